The sale order screen loses its place when the device is rotated or another configuration change recreates it. The tab strip goes back to the first tab while the list still holds the orders of the tab chosen before, and tapping that first tab does nothing. An open cancel, confirm-receipt or QR-code dialog vanishes too, and its window is never closed properly. After a recreation the highlighted tab should match the list without another reload, and a dialog that was still open should be back for the same order. Dialogs already answered or closed must stay closed, and a first open should behave as now.

The screen keeps two kinds of state in two places with different lifetimes. The filter goes to the view model through refreshData(state), where later load-more pages and searches keep using it. The highlighted tab exists only inside the TabLayout of the current activity instance. When a configuration change replaces the activity, the view model stays and the TabLayout is inflated anew, so nothing connects the two any more.

Nothing in the present setup puts the tab back: initViewObservable simply calls addTabListener and goes on to the observers. A freshly inflated TabLayout probably selects its first tab by itself, before any listener is attached, and it does not save its own selection. The list, meanwhile, probably keeps the filtered orders, since it is driven by the surviving view model. The user then sees the first tab highlighted above orders that belong to another one.

The mismatch is also awkward to leave. Reselecting the current tab does nothing, because onTabReselected is empty, so tapping the wrongly highlighted first tab does not reload anything. The user has to visit a different tab and come back. That makes this more than a cosmetic fault, and it is why I want the highlight itself to be right rather than have reselection trigger a reload.

The dialogs have the same root cause. Each one is shown from a view-model event, and those events fire once, so the new activity never receives them again. The cancel and confirm-receipt dialogs are built and shown without keeping a reference, and the QR dialog lives in a local variable. When the activity goes away under them, nobody dismisses them, which Android reports as a leaked window, and the question the user was answering disappears.

What I need is a holder that lives exactly as long as the view model does. A small ViewModel subclass owned by this activity fits: it is obtained through ViewModelProviders, which the class already imports, it survives configuration changes, and it is discarded when the screen really finishes. It carries the tab position, the order number being cancelled, the order being confirmed and the QR data. Since it is purely about this screen's appearance, it can stay nested in the activity and StockOrderSaleViewModel needs no new members.

The obvious alternative is onSaveInstanceState. It suits the tab index, but the confirm-receipt dialog works on a whole StockOrderPageEntity and the QR dialog on a StockQRCodeEntity, and I would have to check whether either can go into a Bundle. A Bundle also outlives the process while the view model does not, so a restored tab could sit above a list loaded with no filter. Tying everything to the view model's lifetime avoids both problems. After process death the screen starts over on its first tab, with no remembered dialog.

Order matters when the tab is restored. If I select the tab after the listener is attached, onTabSelected runs and calls refreshData(state), which throws away the pages already loaded for no benefit. So the holder is fetched first, then the tab is selected, and only then does addTabListener run. I also skip the selection when the tab is already the selected one, which leaves a first open alone, and I tolerate getTabAt returning null.

Take a user on the tab at position 2 who rotates the device. Today the new TabLayout shows position 0 and the list keeps the filter of position 2. With the change, the listener has recorded tabPosition as 2, the new activity selects that tab silently, and highlight and list agree without a request. On a first open tabPosition is 0, the tab there is already selected, and nothing happens.

For the dialogs I record the subject when the dialog is shown and settle what is still open in onDestroy. There each dialog is asked whether it is showing. If it is, it gets dismissed and its subject stays in the holder for the next instance. If it is not, or was never shown, the subject is cleared. On a configuration change the old activity is destroyed before the new one is created, and both share the same holder, so the new instance reads the settled values.

I considered clearing the subject from a dismiss listener instead. Dialog delivers that callback through a message on the handler, so a dismissal just before a recreation could be handled too late, and the listener would also have to tell the user's dismissal apart from the one made during teardown. Asking isShowing in onDestroy is synchronous and needs neither distinction. The price is that a stale subject stays in the holder while the activity lives, which is harmless because only a new instance reads it.

This matters most for the confirming dialogs. Suppose the cancel dialog is open for order "A1" and the device rotates: onDestroy finds it showing, closes it, keeps "A1", and the new activity asks about "A1" again, whereas today the question is simply gone. Suppose instead the user has already pressed the positive button: cancelOrder dismisses the dialog before it sends the request, so onDestroy finds it closed and clears the order number. The user is not invited to cancel the same order twice.

Restoring goes through the existing showCancelOrderDialog, showCompleteDialog and showQRCodeDialog methods, so a restored dialog has the same texts and the same button actions as the first one. They store the subject and the new dialog reference again, which means a second rotation works like the first. If more than one dialog is open at once, all of them return, in a fixed order of cancel, confirm, QR code. That may differ from the order they were opened in, and I accept that for such a rare case.

Nothing changes for whoever opens the screen. StockDisViewModel starts it by class with no extras, and DealerPurchaseOrdersTest builds it from scratch, so both get a new holder with position 0 and no dialog. The nested class has to be public and static with its implicit constructor, because the default factory creates it by reflection. On a real finish, onDestroy now also closes any dialog still open, which the old instance previously left behind.

A test should recreate the activity through Robolectric's controller with a configuration change. It should pin that the tab at position 2 is still selected and that restoring it does not call refreshData. It should also check that an open cancel dialog returns for the same order number, and that one dismissed beforehand does not. For confirm receipt, the restored dialog must act on the same order object, since the choice of endpoint depends on it. A last case, a first open, should find the first tab selected and no dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +40,16 @@
 
 public class StockOrderSaleActivity extends BaseActivity<StockActivityOrderSaleBinding, StockOrderSaleViewModel> {
 
+    // What the user had selected and opened. It lives as long as the view model, so it is still
+    // there when a configuration change recreates this activity.
+    private ScreenState screenState;
+
+    // The dialogs this activity instance showed last, or null where it has shown none. onDestroy
+    // uses them to find out which ones are still open.
+    private MaterialDialog cancelOrderDialog;
+    private MaterialDialog completeDialog;
+    private MaterialDialog qrCodeDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -73,7 +84,13 @@
         // action after the search starts.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+
+        // The tab is selected before the listener is attached, so restoring it does not reload the
+        // list that the view model still holds.
+        restoreTab();
         addTabListener();
+        restoreDialogs();
 
         // Each observer turns one view-model event into a dialog or into stopping a refresh
         // indicator, and stops receiving events with this activity's lifecycle.
@@ -123,6 +140,8 @@
                 // and searches keep this filter. Reselecting the current tab does nothing because
                 // onTabReselected is empty.
                 viewModel.refreshData(state);
+                // Remembered so that a recreated activity highlights the tab this list belongs to.
+                screenState.tabPosition = position;
             }
 
             @Override
@@ -139,7 +158,8 @@
      * Only the positive button cancels the order; the negative button just closes the dialog.
      */
     private void showCancelOrderDialog(String orderNo) {
-        MaterialDialogUtils.showBasicDialog(this, "温馨提示", "是否确认取消订单")
+        screenState.cancelOrderNo = orderNo;
+        cancelOrderDialog = MaterialDialogUtils.showBasicDialog(this, "温馨提示", "是否确认取消订单")
                 .onPositive((dialog, action) -> cancelOrder(orderNo, dialog, action))
                 .onNegative((dialog, action) -> dialog.dismiss())
                 .show();
@@ -155,7 +175,8 @@
     }
 
     private void showCompleteDialog(StockOrderPageEntity pageEntity) {
-        MaterialDialogUtils.showBasicDialog(this, "温馨提示", "是否确认收货")
+        screenState.completeOrder = pageEntity;
+        completeDialog = MaterialDialogUtils.showBasicDialog(this, "温馨提示", "是否确认收货")
                 .onPositive((dialog, action) -> confirmReceipt(pageEntity, dialog, action))
                 .onNegative((dialog, action) -> dialog.dismiss())
                 .show();
@@ -184,6 +205,8 @@
     private void showQRCodeDialog(StockQRCodeEntity qrCodeEntity) {
         MaterialDialog dialog = MaterialDialogUtils.showCustomDialog(this, R.layout.stock_dialog_qr_code);
         dialog.show();
+        screenState.qrCode = qrCodeEntity;
+        qrCodeDialog = dialog;
 
         View view = dialog.getCustomView();
 
@@ -221,4 +244,78 @@
     private void finishLoadMore(Object result) {
         binding.refresh.finishLoadMore();
     }
+
+    /**
+     * Highlights the tab whose orders the view model still holds. On a first open the remembered
+     * position is 0, and a tab that is already selected is left alone.
+     */
+    private void restoreTab() {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(screenState.tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous activity instance was destroyed.
+     * The view model's events are single-shot, so they do not arrive a second time by themselves.
+     */
+    private void restoreDialogs() {
+        if (screenState.cancelOrderNo != null) {
+            showCancelOrderDialog(screenState.cancelOrderNo);
+        }
+        if (screenState.completeOrder != null) {
+            showCompleteDialog(screenState.completeOrder);
+        }
+        if (screenState.qrCode != null) {
+            showQRCodeDialog(screenState.qrCode);
+        }
+    }
+
+    /**
+     * Closes the dialogs with the activity they belong to. A dialog that is still open stays in
+     * the screen state for the next instance; one that was answered or closed is forgotten, so
+     * that it does not come back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!closeIfShowing(cancelOrderDialog)) {
+            screenState.cancelOrderNo = null;
+        }
+        if (!closeIfShowing(completeDialog)) {
+            screenState.completeOrder = null;
+        }
+        if (!closeIfShowing(qrCodeDialog)) {
+            screenState.qrCode = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the dialog was still open. A dialog that was never shown is null here and
+     * counts as closed.
+     */
+    private boolean closeIfShowing(MaterialDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The parts of this screen that a configuration change would otherwise lose. The class is
+     * public and static because the default view model factory creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+
+        // Index of the selected tab; a newly opened screen starts on 0.
+        int tabPosition;
+
+        // What each dialog was last shown for. Only a new activity instance reads these, after
+        // onDestroy has cleared the ones whose dialog is no longer open.
+        String cancelOrderNo;
+        StockOrderPageEntity completeOrder;
+        StockQRCodeEntity qrCode;
+    }
 }
